The scheme tests mostly cover a store holding one or two colour schemes, and every delete names a scheme that exists. Nothing checks that re-saving or deleting one scheme among several leaves the rest intact, or that deleting an id nobody saved is harmless. The unreadable-value check stops at reading an empty list. It never shows that a user can save again afterwards, and it would also pass if the test wrote its bad text under the wrong key. Please cover these cases, since a mistake in any of them would lose a user's own schemes. Keep every existing check.

User schemes are stored together as one text value, so every save or delete probably rewrites the whole list. That shape has a typical failure: an operation meant for one entry damages its neighbours. The tests should therefore put several entries in the store and touch just one of them. At present the main test reaches two entries, "mine" and "imported", deletes "mine", checks that "imported" is left, and ends there.

The check after the import is also narrower than it looks. It compares the list of ids and the colours of the second entry, but it never compares the first entry as a whole. If saving the imported scheme kept the id "mine" but lost its edited colours, the ids would still read "mine", "imported" and stored[1].colors would still match. Comparing stored[0] with the edited scheme closes that gap. I also read the applied scheme id again at that point, because an import should not switch the user's theme and the settings share the same store.

Overwriting is the case I care about most. The overwrite in the main test probably happens while only one scheme is stored, and there a repository that replaces the matching entry looks the same as one that throws the whole list away and writes a single entry. With left, middle and right stored, saving middle again under the name "Renamed" separates the two. The correct result has three entries, while the careless one has one entry and fails the size check.

I do not want to fix more behaviour than the existing tests promise. They say schemes are listed in the order they were saved, but that does not settle whether a re-saved scheme keeps its place or moves to the end. I compare the result as a set and check the size separately, so a duplicate of the old middle entry still fails while either position passes. The plain list comparison stays where order is already promised: after the three first saves, and after middle is deleted, when left and right must remain in that sequence whichever place the renamed entry took.

Deleting an id that was never saved needs its own case. A delete that removes by index, for example, could go wrong when the lookup finds nothing. I try it twice with the id "missing": once on a fresh store, where the list must be empty before and after, and once with a single scheme stored, which must come back equal to what was saved. I expect the repository to filter by id and pass both, but that has to be confirmed when the tests run. If it throws instead, that is a finding about the repository, and the expectation should not be softened to suit it.

The main test should also go one step further at its end. After "mine" is gone, deleting "imported" takes the list down to nothing, and observing it must give an empty list. Going from one entry to none is a natural boundary, and it costs only one more delete and one more comparison with the objects already at hand.

The unreadable-value test has a quieter weakness. It writes "{broken" under the key user_color_schemes and expects an empty list. A fresh store should give an empty list too, because nothing is stored under the key. So if the key in the test stopped matching the one the repository uses, the test would still pass while checking nothing about malformed text. Suppose the repository moved to some other key: the present assertion gets an empty list from the absent value and stays green.

Saving a scheme after the bad read fixes this and answers a question that matters to the user: is the feature stuck once the stored text is damaged? After the save, the list must hold exactly that scheme, and the text under the test's key must contain the quoted id "mine". With matching keys, "{broken" has been replaced by JSON that carries the id. With mismatched keys the text under the test's key is still "{broken", the search finds no id, and the test fails as it should. I look only for the quoted id, so the check does not depend on field order or spacing in the JSON.

That recovery rests on the save path reading the old value as leniently as the observing path does. It probably does, since both need the same decoded list, but it still has to be checked against the repository. I keep this in the existing test because it follows directly from the state that test builds. A separate test would only repeat the key and the malformed text.

The new cases need several schemes that differ only in id and name. The main test builds one by hand from the NORD_DARK colours, and repeating that constructor call would bury the ids that matter. A small private function that takes an id, with the name defaulting to it, keeps each setup short. The main test can use it as well, passing "mine" and "Mine", so its scheme keeps the same id, name and colours as now.

Nothing outside the tests has to change, and no further imports are needed: reading the raw value goes through the store's own data flow with the first call already in use. The header comment does need attention, because it says the main test deletes the first scheme and it lists what the other tests check. Both statements would be out of date, so I bring them in line with the wider coverage.

@@ -2,8 +2,10 @@
  * Tests ColorSchemeRepository and SettingsRepository over one preferences store from TestStores.
  * The main test runs in order: add a copy of a built-in scheme, change one colour through
  * ColorSettingCatalog, apply the scheme, export its colours to JSON and import them as a second
- * scheme, then delete the first. The other tests check that an unreadable stored value reads as an
- * empty list, and that the built-in schemes have distinct ids.
+ * scheme, then delete both. The other tests check that saving or deleting one scheme leaves its
+ * neighbours alone, that deleting an unknown id changes nothing, that an unreadable stored value
+ * reads as an empty list and gives way to the next save, and that the built-in schemes have
+ * distinct ids.
  */
 package unnamed
 
@@ -36,6 +38,12 @@
      */
     private val stores by lazy { TestStores(tmp.root) }
 
+    /**
+     * A user scheme with the colours of a built-in one, so tests differ only in id and name.
+     */
+    private fun userScheme(id: String, name: String = id) =
+        AppColorScheme(id = id, name = name, colors = AppColorSchemes.NORD_DARK.colors)
+
     @After fun tearDown() = stores.close()
 
     @Test
@@ -47,7 +55,7 @@
         val settings = SettingsRepository(store, JsonConfig.json, "/downloads")
 
         // Add a copy of a built-in scheme, then edit one colour through the catalog.
-        val added = AppColorScheme(id = "mine", name = "Mine", colors = AppColorSchemes.NORD_DARK.colors)
+        val added = userScheme("mine", "Mine")
         schemes.saveScheme(added)
         // Picks the catalog item whose current value equals the highlight background and that
         // accepts alpha; single fails if no item or more than one item matches.
@@ -81,18 +89,69 @@
         // Schemes are listed in the order they were saved.
         assertEquals(listOf("mine", "imported"), stored.map { it.id })
         assertEquals(edited.colors, stored[1].colors)
+        // The import leaves the first scheme as it was and does not switch the applied one.
+        assertEquals(edited, stored[0])
+        assertEquals("mine", settings.getCurrentSettings().colorSchemeId)
 
         // Deleting by id removes only that scheme.
         schemes.deleteScheme("mine")
         assertEquals(listOf("imported"), schemes.observeSchemes().first().map { it.id })
+        // Deleting the last scheme leaves an empty list.
+        schemes.deleteScheme("imported")
+        assertEquals(emptyList<AppColorScheme>(), schemes.observeSchemes().first())
+    }
+
+    @Test
+    fun changingOneOfSeveralSchemesLeavesTheOthers() = runBlocking {
+        val schemes: SchemeRepository = ColorSchemeRepository(stores.open(), JsonConfig.json)
+        val left = userScheme("left")
+        val middle = userScheme("middle")
+        val right = userScheme("right")
+        listOf(left, middle, right).forEach { schemes.saveScheme(it) }
+        assertEquals(listOf(left, middle, right), schemes.observeSchemes().first())
+
+        // Saving the middle scheme again replaces that entry only. The set leaves open where the
+        // re-saved scheme is listed; the size rules out a duplicate.
+        val renamed = middle.copy(name = "Renamed")
+        schemes.saveScheme(renamed)
+        val stored = schemes.observeSchemes().first()
+        assertEquals(3, stored.size)
+        assertEquals(setOf(left, renamed, right), stored.toSet())
+
+        // Deleting it keeps the other two in the order they were saved.
+        schemes.deleteScheme(middle.id)
+        assertEquals(listOf(left, right), schemes.observeSchemes().first())
+    }
+
+    @Test
+    fun deletingAnUnknownIdChangesNothing() = runBlocking {
+        val schemes: SchemeRepository = ColorSchemeRepository(stores.open(), JsonConfig.json)
+        // A fresh store holds no user schemes, and the delete does not add or break anything.
+        assertEquals(emptyList<AppColorScheme>(), schemes.observeSchemes().first())
+        schemes.deleteScheme("missing")
+        assertEquals(emptyList<AppColorScheme>(), schemes.observeSchemes().first())
+
+        val added = userScheme("mine")
+        schemes.saveScheme(added)
+        schemes.deleteScheme("missing")
+        assertEquals(listOf(added), schemes.observeSchemes().first())
     }
 
     @Test
     fun unreadableStoredSchemesReadAsEmpty() = runBlocking {
         val store = stores.open()
         // The malformed JSON is written under the key the repository reads from.
-        store.edit { it[stringPreferencesKey("user_color_schemes")] = "{broken" }
-        assertEquals(emptyList<AppColorScheme>(), ColorSchemeRepository(store, JsonConfig.json).observeSchemes().first())
+        val key = stringPreferencesKey("user_color_schemes")
+        store.edit { it[key] = "{broken" }
+        val schemes: SchemeRepository = ColorSchemeRepository(store, JsonConfig.json)
+        assertEquals(emptyList<AppColorScheme>(), schemes.observeSchemes().first())
+
+        // The next save starts a new list in place of the malformed text.
+        val added = userScheme("mine")
+        schemes.saveScheme(added)
+        assertEquals(listOf(added), schemes.observeSchemes().first())
+        // An absent value reads as empty too, so this proves the key above is the one in use.
+        assertTrue(store.data.first()[key].orEmpty().contains("\"mine\""))
     }
 
     @Test
